The main screen asks for the app configuration once. If that request fails, for example because the device is offline or the server answers with a 5xx status, the failure is silently dropped. The driver then works with stale or missing settings until the screen is opened again, even after connectivity returns. The request is also not cancelled when the presenter is cleared, and a body that is not valid JSON can crash the app.

The configuration should be fetched again on the next connected state after any such failure. clear() should cancel a running request, and overlapping calls should not start a second request.

Today getAppConfig fires the request, and every outcome except an HTTP 200 goes nowhere. onError has an empty body. onSubscribe ignores the Disposable it receives. A non-200 status is only logged, and the comment says so outright: the stored config stays as it was. Nothing remembers that the fetch went wrong, so nothing tries again. The presenter already has the trigger a retry needs. subscribeNetworkObserver turns every connectivity update into networkAvailable or networkNotAvailable, so the natural moment to retry is a connected state.

I want the presenter to carry a small piece of state about the config fetch. One flag, appConfigRequestRunning, says a request is in flight. The other, appConfigPending, says the last attempt did not leave usable config in preferences. In the connected branch of the network observer's onNext, after networkAvailable() has been called on the view, I call getAppConfig() when appConfigPending is set. Calling the view first keeps the order the view sees today. The fetch is only an extra step after it.

Failures come in two shapes, and they need different handling. A transport failure, such as an IOException while offline, reaches onError. Because the Observer receives Response<ResponseBody>, an HTTP error status arrives in onNext as a normal response. For the first shape I add retry(APP_CONFIG_IMMEDIATE_RETRIES) to the chain, right after subscribeOn. The Retrofit-backed observable is probably re-executed on every resubscription, and subscribeOn schedules each attempt on a new thread again. With the constant at 2, a request that keeps failing makes three attempts before onError. onError then prints the stack trace, clears the running flag and sets appConfigPending. For the second shape I treat only statuses from HttpURLConnection.HTTP_INTERNAL_ERROR upwards as worth a later retry. A 4xx such as an expired session will not get better when the network returns, so it keeps today's behaviour: logged and dropped.

I also considered retrying inside the chain with a delay, using retryWhen or a timer, instead of waiting for connectivity. The code already suggests the connectivity route, because the presenter owns a stream that tells it exactly when retrying makes sense. A timer would keep firing while the device is offline. The short immediate retry only covers a brief blip. Anything longer is left to the network observer.

The 200 branch has a separate hole. gson.fromJson throws JsonSyntaxException for a malformed body. An exception thrown from a hand-written Observer's onNext on the main thread is probably not caught by observeOn and would take the app down. An empty or null body string makes fromJson return null, and handleResponse would then fail on the first getter. I wrap only the parse in a try/catch for JsonSyntaxException and treat a null model the same way. Both cases print or skip, mark appConfigPending, and return without touching preferences. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that class. I deliberately do not wrap handleResponse in a broad catch. Hiding a null wallet or notification block behind a retry loop would be a different concern. After handleResponse succeeds, appConfigPending is set to false.

Overlap is the next thing to settle. getAppConfig now starts with a guard. If appConfigRequestRunning is true, it returns at once. Otherwise it sets the flag, clears appConfigPending and builds the request. Without the guard, a connected state arriving while the first request is still out would start a second request, and both would write preferences. I would rather drop the later call, because the running request stores the newest config anyway when it succeeds. This is a change a caller can notice. Two back-to-back calls to getAppConfig now produce one request instead of two. The MainActivity calls it once, so that should be harmless.

onComplete becomes the place where a successful or dropped response clears the running flag. For Retrofit observables it follows onNext. onError clears it on the failure path. Together these cover every terminal signal of the request.

The request's Disposable now goes into compositeDisposable in onSubscribe, just as the network observer already does. clear() therefore cancels a request still in flight, and no longer lets it write preferences or touch the view after the activity has let go of the presenter. Disposal has one catch: a disposed observer receives neither onComplete nor onError. If clear() only called compositeDisposable.clear(), appConfigRequestRunning would stay true forever and every later getAppConfig would be ignored. So clear() checks the flag first. If a request was running, it marks the config as pending, then resets the running flag and clears the container. The next connected state after subscribeNetworkObserver is called again can then finish the job. Whether the network observer emits the current state on a new subscription still has to be checked. It probably does, and if so a resubscription right after clear() fetches immediately.

Two examples show the difference. First, the device is offline when getAppConfig runs. Today the request fails, onError does nothing, and preferences keep whatever was stored before, possibly nothing, until the screen is created again. With the change, the request is tried three times, onError sets appConfigPending, and when the observer later emits a connected NetworkStateHolder the view gets networkAvailable() and a new request starts. Second, the server answers 503 while the device is online. Today "MyResponseFromConfig503" is logged and the response is dropped. With the change, the same line is logged and appConfigPending becomes true. The retry then waits for the next connected state rather than firing at once, which is probably only after a disconnect and reconnect. I accept that limit, because hammering a failing server in a loop is worse.

Threading deserves a word. The flags are plain booleans. The config observer runs on the main thread through observeOn. The network observer's onNext already calls view methods that must run on the main thread, so it is probably delivered there too. Both sides then touch the flags from one thread. The subscribeOn and observeOn calls on rxNetworkObserver are left as they are. Changing how that stream is scheduled is outside this task.

Several comments would become false. The class header now says the container also holds the app config request and describes the reconnect retry. The field comment on compositeDisposable names both subscriptions. The 200-only comment in onNext explains the 5xx case. The parsing comment mentions the unusable-body case. The comment in clear() explains why the flags are reset there. The request comment in getAppConfig explains that the retry covers errors only, not HTTP statuses.

A test with mocked collaborators should pin these points down. An erroring getAppConfig observable is subscribed three times and then sets the pending state, so a subsequent connected NetworkStateHolder triggers exactly one more networkService.getAppConfig call. A disconnected state triggers none. A 200 with a valid body writes preferences and is not fetched again on reconnect. A 404 is not fetched again, while a 503 is. A malformed body neither throws nor writes preferences, and it is fetched on reconnect. A second getAppConfig call while a request is pending does not call the service again. Calling clear() during a request lets a later getAppConfig go through.

@@ -3,12 +3,15 @@
  * app configuration and copies it into preferences, forwards keyboard requests to the view, and
  * turns connectivity updates into networkAvailable or networkNotAvailable calls. All collaborators
  * are injected into package-private fields after construction, so none of them can be used from
- * the constructor. The injected CompositeDisposable collects the connectivity subscription, and
- * clear() disposes it.
+ * the constructor. The injected CompositeDisposable collects the connectivity subscription and
+ * the app config request, and clear() disposes both. An app config request that fails, that the
+ * server answers with a 5xx status, or whose body cannot be read, is remembered, and the next
+ * connected state from the network observer fetches the config again.
  */
 package com.braritra.app.mainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritra.RxObservers.RxNetworkObserver;
 import com.braritra.data.source.local.PreferenceHelperDataSource;
 import com.braritra.networking.NetworkService;
@@ -44,11 +47,29 @@
     RxNetworkObserver rxNetworkObserver;
 
     /**
-     * Holds the connectivity subscription added in subscribeNetworkObserver, so that clear() can
-     * dispose it.
+     * Holds the connectivity subscription added in subscribeNetworkObserver and the app config
+     * request started in getAppConfig, so that clear() can dispose both.
      */
     @Inject
     CompositeDisposable compositeDisposable;
+
+    /**
+     * How many more times a failed app config request is repeated at once before it is left for
+     * the next connected state.
+     */
+    private static final int APP_CONFIG_IMMEDIATE_RETRIES = 2;
+
+    /**
+     * True while an app config request is running, so that another call does not start a second
+     * one.
+     */
+    private boolean appConfigRequestRunning;
+
+    /**
+     * True when the last app config request failed, was answered with a 5xx status or an unusable
+     * body, or was cancelled by clear(); the next connected state then fetches the config again.
+     */
+    private boolean appConfigPending;
 
     /**
      * Does nothing itself; field injection fills every dependency after this returns.
@@ -66,13 +87,25 @@
 
     @Override
     public void getAppConfig() {
+        // Only one request runs at a time. A call made while a request is running is dropped,
+        // because that request already stores the newest config when it succeeds.
+        if (appConfigRequestRunning) {
+            return;
+        }
+        appConfigRequestRunning = true;
+        appConfigPending = false;
         // Sends the session token and language with 1.0 as the third argument. The request runs on
-        // a new thread and results come back on the main thread, where preferences are written.
+        // a new thread and results come back on the main thread, where preferences are written. A
+        // request that fails with an error is repeated up to APP_CONFIG_IMMEDIATE_RETRIES more
+        // times before onError; HTTP error statuses arrive in onNext and are not repeated here.
         networkService.getAppConfig(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), 1.0).subscribeOn(Schedulers.newThread())
+                .retry(APP_CONFIG_IMMEDIATE_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Adding the disposable here lets clear() cancel a request still running.
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -80,26 +113,50 @@
                         // Logs the status code of every response, not only of successful ones.
                         Utility.printLog("MyResponseFromConfig" + responseBodyResponse.code());
 
-                        // Only HTTP 200 is parsed; any other status is logged above and otherwise
-                        // dropped, so the stored config stays as it was.
+                        // Only HTTP 200 is parsed. A 5xx status means the server could not answer
+                        // now, so the config is fetched again on the next connected state; any
+                        // other status is logged above and otherwise dropped, so the stored config
+                        // stays as it was.
                         if (responseBodyResponse.code() == HttpURLConnection.HTTP_OK) {
                             String data = DataParser.fetchDataString(responseBodyResponse);
                             Utility.printLog("MyResponseFromConfig1" + data);
                             Utility.printLog("AppConfig" + data);
                             // The body string is mapped onto DriverConfigDetailModel by JSON key,
-                            // and keys the model lacks are skipped.
-                            DriverConfigDetailModel driverConfigDetailModel = gson.fromJson(data, DriverConfigDetailModel.class);
+                            // and keys the model lacks are skipped. A body that is not valid JSON,
+                            // or that is empty and maps to null, leaves the stored config as it was
+                            // and is fetched again later instead of stopping the stream.
+                            DriverConfigDetailModel driverConfigDetailModel;
+                            try {
+                                driverConfigDetailModel = gson.fromJson(data, DriverConfigDetailModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                driverConfigDetailModel = null;
+                            }
+                            if (driverConfigDetailModel == null) {
+                                appConfigPending = true;
+                                return;
+                            }
                             handleResponse(driverConfigDetailModel);
+                            appConfigPending = false;
+                        } else if (responseBodyResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            appConfigPending = true;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the immediate retries are used up, for example when the
+                        // device is offline. The config is fetched again on the next connected
+                        // state from the network observer.
+                        e.printStackTrace();
+                        appConfigRequestRunning = false;
+                        appConfigPending = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        appConfigRequestRunning = false;
                     }
                 });
     }
@@ -166,6 +223,11 @@
                 // call.
                 if (networkStateHolder.isConnected()) {
                     mainActivityView.networkAvailable();
+                    // A config fetch that failed earlier is started again now that the network is
+                    // back; getAppConfig drops it if a request is already running.
+                    if (appConfigPending) {
+                        getAppConfig();
+                    }
                 } else {
                     mainActivityView.networkNotAvailable();
                 }
@@ -188,7 +250,13 @@
     @Override
     public void clear() {
         // clear() disposes everything added so far but leaves the container usable, so
-        // subscribeNetworkObserver can be called again afterwards.
+        // subscribeNetworkObserver can be called again afterwards. A disposed config request
+        // calls neither onComplete nor onError, so the running flag is reset here, and the
+        // config is marked as still to be fetched so that the next connected state fetches it.
+        if (appConfigRequestRunning) {
+            appConfigPending = true;
+        }
+        appConfigRequestRunning = false;
         compositeDisposable.clear();
     }
 }
